The audio card accepts metadata values that are present but meaningless. A negative duration gets formatted into text like "00:-5" and shown as if it were real. A name made only of blanks replaces a real title and counts as a chosen track. Both kinds of value should be ignored like a missing name or a zero duration, whether they arrive as the fragment's argument or in a later update.

Today the fragment decides whether an AudioJson carries a name or a duration with two loose tests. A name counts if it is non-null and not empty. A duration counts if it is not equal to zero. The same tests appear twice: in updateAudioInfo, and again in onCreate, which derives the fields from the "audiojson" argument before any view exists. Whatever passes these tests overwrites startDuration, durationText and audioName. Once audioName and durationText are both non-empty, updateAudioInfo shows the music card instead of the add card.

The duration test lets negative values through. In formatDuration, Java's division and remainder keep the sign. A duration of -5000 ms gives totalSeconds -5, hours 0, minutes 0 and seconds -5, and the result is "00:-5". A duration of -65000 ms gives "-1:-5". Both strings are non-empty, so the music card appears with a nonsensical duration. It can also overwrite a perfectly good duration kept from an earlier update. The name test has the same gap: "   " is not empty, so it is passed to FileUtils2.getTitle, stored as audioName, and counts toward showing the music card with a blank title.

I want both call sites to share one definition of a usable value. I will add two small private static predicates next to formatDuration. A name is usable when it has at least one non-whitespace character. A duration is usable when it is strictly positive. I considered teaching formatDuration to clamp negatives to zero instead. That would still overwrite a good stored duration with "00:00" and still show the music card, so it hides the bad input rather than rejecting it. Keeping formatDuration unchanged also keeps its documented behaviour for its other inputs. Routing onCreate through the same predicates matters because the argument path and the update path must never disagree about what counts as present.

Behaviour that stays the same: zero still means "no duration", a null name still means "no name", and valid names are stored untrimmed, exactly as today. Callers that clear the fields by hand and then toggle the cards are not affected. The doc comment on updateAudioInfo says "non-empty name, non-zero duration", which becomes false, so I will reword it to match. I don't know whether getAudioDurationMilliSec returns an int or a long, but a comparison with zero works for either.

Examples: an AudioJson with name "song.mp3" and duration -5000, arriving after an update that stored "03:10", currently changes the duration text to "00:-5". With the new predicates it keeps "03:10". An AudioJson with name "  " and duration 30000 on a fresh fragment currently shows the music card with a blank title. Now audioName stays empty and the add card shows. Tests should pin down that negative durations and whitespace names leave stored fields unchanged, and that one positive millisecond still counts as present.

@@ -58,22 +58,39 @@
     }
 
     /**
-     * Overwrites a stored field only when the new value is present (non-empty name, non-zero
-     * duration), so earlier values survive: a named AudioJson with zero duration keeps the
-     * previous duration text. The music card shows only when audioName and durationText are both
-     * non-empty; otherwise, and for null input, the add card shows. It touches the views, so it
-     * must run after onCreateView.
+     * A name counts as present only if it has a non-whitespace character; a name made of blanks
+     * would otherwise replace a real title and count as a chosen track.
+     */
+    private static boolean hasUsableName(AudioJson audioJson) {
+        String name = audioJson.getAudioName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A duration counts as present only if it is positive; a negative value would otherwise be
+     * formatted into text such as "00:-5".
+     */
+    private static boolean hasUsableDuration(AudioJson audioJson) {
+        return audioJson.getAudioDurationMilliSec() > 0;
+    }
+
+    /**
+     * Overwrites a stored field only when the new value is present (a name with a non-whitespace
+     * character, a positive duration), so earlier values survive: a named AudioJson with zero or
+     * negative duration keeps the previous duration text. The music card shows only when
+     * audioName and durationText are both non-empty; otherwise, and for null input, the add card
+     * shows. It touches the views, so it must run after onCreateView.
      */
     public final void updateAudioInfo(AudioJson audioJson) {
         if (audioJson != null) {
-            if (audioJson.getAudioName() != null && !audioJson.getAudioName().isEmpty()) {
+            if (hasUsableName(audioJson)) {
                 this.startDuration = FileUtils2.getTitle(audioJson.getAudioName());
             }
-            if (audioJson.getAudioDurationMilliSec() != 0) {
+            if (hasUsableDuration(audioJson)) {
                 this.durationText = formatDuration(audioJson.getAudioDurationMilliSec());
                 audioJson.getAudioDurationMilliSec();
             }
-            if (audioJson.getAudioName() != null && !audioJson.getAudioName().isEmpty()) {
+            if (hasUsableName(audioJson)) {
                 this.audioName = audioJson.getAudioName();
             }
             String name = this.audioName;
@@ -118,14 +135,14 @@
         }
         AudioJson audioJson = this.audioData;
         if (audioJson != null) {
-            if (audioJson.getAudioName() != null && !this.audioData.getAudioName().isEmpty()) {
+            if (hasUsableName(audioJson)) {
                 this.startDuration = FileUtils2.getTitle(this.audioData.getAudioName());
             }
-            if (this.audioData.getAudioDurationMilliSec() != 0) {
+            if (hasUsableDuration(audioJson)) {
                 this.durationText = formatDuration(this.audioData.getAudioDurationMilliSec());
                 this.audioData.getAudioDurationMilliSec();
             }
-            if (this.audioData.getAudioName() != null && !this.audioData.getAudioName().isEmpty()) {
+            if (hasUsableName(audioJson)) {
                 this.audioName = this.audioData.getAudioName();
             }
         }
